Once the major-event strip has titles, its carousel is set to flip automatically and is never told to stop, even when the strip is hidden or the app is in the background. Titles should only advance while the strip can actually be seen, and should start advancing again when it comes back, so users don't miss titles and no needless work is done off screen.

When there are titles to show, `refreshView` hands the flipper a new adapter and calls `flipper.setAutoFlip(true)` unconditionally. The other branch only sets the strip to `GONE` and leaves the flag as it was. Nothing there takes account of the window either, so leaving the app does not change what the flipper has been told. The flipper may have some protection of its own, which still has to be checked, but the strip gives it no signal at all.

The strip is the right place to decide, because it owns the flipper and, as a view, already hears about visibility from the platform. Two callbacks cover the cases: `onWindowVisibilityChanged` for the app going to the background and for attach and detach, and `onVisibilityChanged` for the strip or one of its parents being hidden. Both lead to one helper that turns flipping on only when the window is visible and `isShown()` is true. Putting `setAutoFlip(false)` in the `GONE` branch alone would be shorter, but it would miss the background case and hidden parents. Window focus would be the wrong signal, since in split screen the strip can lose focus while it is still in plain view.

Take a strip with three titles and an interval of 5000 ms, and let the user leave the app for 20 seconds. At present the flag stays `true` throughout, so the flipper is free to advance about four times unseen. With the new behaviour the window reports `GONE`, the helper passes `false`, and on return `VISIBLE` passes `true`. The carousel then probably carries on from the title it stopped at, provided the flipper keeps its position when auto-flip goes off. If `refreshView` finds no titles, an attached strip that was visible goes to `GONE`, `isShown()` is false and flipping stops as well.

Some ordering details matter. On detach the platform passes `GONE` to the callback while `getWindowVisibility()` can still return the old value, so the helper has to use the value it is given. A visibility callback can also arrive while the superclass constructor is running, before any children exist; returning early while `adapter` is null covers that, and also the time before the first titles. The header group creates this strip in code, so `refreshView` may well run before attach. In that case flipping starts off and is turned on by the window callback once the strip is attached. The comment on the flip interval says `refreshView` turns auto-flip on, which is no longer the full story, so it has to be reworded.

A test should record the values passed to `setAutoFlip`: `true` after a refresh with titles in a visible window, `false` after the window, the strip or a parent is hidden, and `true` again once everything is visible. It should also refresh before attaching and expect `false` followed by `true`, and check that no call is made before the first titles arrive. Callers need no change, as `refreshView` keeps its signature.

@@ -147,7 +147,7 @@
         int pad = res.getDimensionPixelSize(R.dimen.dip1);
         flipper = new ViewsFlipper(getContext());
         flipper.setPadding(pad, pad, pad, pad);
-        // Titles advance every 5000 ms once `refreshView` turns on auto-flip.
+        // Titles advance every 5000 ms while `updateAutoFlip` keeps auto-flip on.
         flipper.setFlipInterval(5000);
         addView(flipper, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 
@@ -248,7 +248,7 @@
                 showGuessDialog(data);
             });
             flipper.setOrientation(1);
-            flipper.setAutoFlip(true);
+            updateAutoFlip(getWindowVisibility());
         } else {
             setVisibility(View.GONE);
         }
@@ -275,6 +275,32 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach `getWindowVisibility` may still return the old value, so the argument is used.
+        updateAutoFlip(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // `visibility` may belong to a parent, so `updateAutoFlip` checks the whole chain itself.
+        updateAutoFlip(getWindowVisibility());
+    }
+
+    /**
+     * Lets the titles advance only while the strip can be seen: its window is visible and neither
+     * the strip nor any of its parents is hidden.
+     */
+    private void updateAutoFlip(int windowVisibility) {
+        // No titles yet; this also covers callbacks that arrive before `initViews` has run.
+        if (adapter == null) {
+            return;
+        }
+        flipper.setAutoFlip(windowVisibility == VISIBLE && isShown());
+    }
+
     public void setHolder(StockChartContainer holder) {
         this.holder = holder;
     }
